Map entries can only be encoded as form fields, so every space in a key or value becomes a plus. That suits a form body, but a plus stands for a space only under form rules. Anything that reads the text as plain percent-encoding, such as a URL path or a strict query parser, keeps it as a literal plus. Let whoever builds the mapper ask for strict percent-encoding instead, where only letters, digits, hyphen, period, underscore and tilde stay unescaped. Form encoding must remain the default, with unchanged output, and existing construction must keep working.

Variant 0 takes a map entry, reads its key and value as strings, and joins them with an equals sign after running each through URLEncoder.encode in UTF-8. That method implements the HTML form rules, not generic URI escaping. The comment above the return says as much: a space becomes a plus. There is no way to ask for anything else, because the constructor accepts only the variant number and the encoding is fixed in the return expression.

The gap shows as soon as the same key and value pair is wanted outside a form body. Under form rules a plus decodes to a space, but under plain URI rules it is simply a plus, so a strict reader recovers "a+b" where the key was "a b". Two smaller differences come from the same source. URLEncoder leaves an asterisk bare although URI rules list it as reserved, and it escapes a tilde although URI rules list it as unreserved. A mode that claims strict percent-encoding should settle all three, not just the space.

I want this as a setting chosen at construction, next to variant. Another variant number would be the obvious alternative, but the class comment says that any value other than 0 and 1 goes to the tracking event mapping. Taking a new number would quietly change what that number means today. It would also repeat the key and value handling for what is really one mapping with two spellings. A boolean that only variant 0 reads keeps the numbering intact, and the class comment can say plainly that the other variants ignore it.

The one-argument constructor has to stay, since SheetSectionItem builds its callback with new FormMapper(2). It delegates to a two-argument constructor with percentEncoding false, so that call compiles as before and gets the same variant. The new field is public and final like variant, which matches how the class already exposes its configuration.

For the encoding itself I prefer to keep URLEncoder and adjust its output over writing a byte-level encoder. The adjustment is safe because the three sequences are unambiguous in that output. A bare plus can only come from a space, as a literal plus is already written as %2B. The sequence %7E can only come from a tilde, as a literal percent sign is written as %25, so the input text "%7E" comes out as "%257E" and does not match. An asterisk only ever stands for itself. After the three replacements, the characters left bare are exactly letters, digits, hyphen, period, underscore and tilde.

Take the key "a b" with the value "x&y". The present lines give "a+b=x%26y", and the new lines give the same when percentEncoding is false. With it true they give "a%20b=x%26y". For the key "q" and the value "~1*2+3", the present result is "q=%7E1*2%2B3", while the strict mode gives "q=~1%2A2%2B3". The literal plus stays %2B in both, which is the case a careless replacement would be most likely to spoil.

The work goes into a small private encode method called for the key first and then the value, so the order of evaluation is as it is now. A null key or value still reaches URLEncoder.encode and fails there, in either mode; I am not giving null a meaning here. The method uses the overload that takes a charset name, so it must declare UnsupportedEncodingException, which needs an import. The equals sign between the two parts is added after encoding and is never touched by the replacements.

A test should pin the default first: both new FormMapper(0) and new FormMapper(0, false) give "a+b=x%26y" for the entry above. Then it should check the strict mode with a space, an asterisk, a tilde, a literal plus and the literal text "%7E", in the key as well as the value. A non-ASCII character such as "é" should give %C3%A9 in both modes, which shows that UTF-8 still applies. One more check that variant 2 behaves alike with the setting on and off would hold the promise made in the class comment.

@@ -2,6 +2,9 @@
  * Holds three unrelated mappings in one Function1, chosen by variant. Variant 0 URL-encodes a map
  * entry as a form field, and 1 pulls the rating result out of a query response. Any other value
  * only null-checks a tracking event and returns Unit.
+ *
+ * Variant 0 follows the HTML form rules unless percentEncoding is set, in which case it follows the
+ * stricter URI rules of RFC 3986. The other variants ignore that setting.
  */
 package app.kim.ui;
 
@@ -9,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +27,16 @@
 
 public final class FormMapper implements Function1 {
     public final int variant;
+    // Only read by variant 0: true writes a space as "%20" instead of "+"
+    public final boolean percentEncoding;
 
     public FormMapper(int variant) {
+        this(variant, false);
+    }
+
+    public FormMapper(int variant, boolean percentEncoding) {
         this.variant = variant;
+        this.percentEncoding = percentEncoding;
     }
 
     @Override
@@ -40,11 +51,10 @@
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         Charset charset = StandardCharsets.UTF_8;
-                        // Uses form encoding in UTF-8, so a space becomes a plus and reserved
-                        // characters are percent-escaped: key "a b" and value "x&y" give
-                        // "a+b=x%26y".
-                        return URLEncoder.encode(key, charset.name()) + "="
-                                + URLEncoder.encode(value, charset.name());
+                        // By default uses form encoding in UTF-8, so a space becomes a plus and
+                        // reserved characters are percent-escaped: key "a b" and value "x&y" give
+                        // "a+b=x%26y". With percentEncoding set they give "a%20b=x%26y".
+                        return encode(key, charset) + "=" + encode(value, charset);
                     }
                 case 1:
                     {
@@ -65,6 +75,20 @@
         }
     }
 
+    // Encodes one key or value by the form rules, or by the URI rules if percentEncoding is set
+    private String encode(String text, Charset charset) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, charset.name());
+        if (!this.percentEncoding) {
+            return encoded;
+        }
+        // The form rules differ from the URI rules in three characters only. Literal plus and
+        // percent signs are already "%2B" and "%25" here, so each match below stands for exactly
+        // one space, asterisk or tilde of the input.
+        return encoded.replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
